Records for audio clips, playlist entries and program sections end with the kind-of-content tag as their display description, which replaces the item's own description. A screen that wants to show that text gets something like TYPE_SECTIONS instead, and no key is dedicated to the real description. Please make the description of these three kinds of item available to readers under a key of its own. When the description is null, empty or only whitespace, that key should be absent. The display description must keep carrying the tag, because existing readers may depend on it.

The three mappings for audio clips, playlist entries and program sections all end the same way. Their last write puts a tag into METADATA_KEY_DISPLAY_DESCRIPTION: kindOfContent for audio, "TYPE_FAVORITES_PLAYLIST" for playlist entries and "TYPE_SECTIONS" for sections. The comments beside these writes say that the tag replaces the description. The Builder keeps one value per key, so the description written earlier under that key does not survive into the built record.

The cause is that one standard key has two jobs. It is meant to carry text that describes the item, and the mapper also uses it to carry the kind of content. The last write wins, so the tag always takes the place of the text. A reader that asks for the display description in order to show it gets a constant intended for code.

The most direct answer would be to stop writing the tag there and leave the description in place. I reject that, because readers probably check the display description to decide what kind of item they hold, and such a reader would break without any error. The tag therefore stays exactly where it is, and the text gets a key of its own, METADATA_KEY_ITEM_DESCRIPTION. Code that does not know the new key reads the same display description as before.

I could add a separate write of the new key in each of the three methods. However, saving the text and replacing it with the tag belong together, so I prefer one private extension on MediaMetadataCompat.Builder, putTagAsDisplayDescription, that does both. It takes the tag and the item's description, stores the description when it has text, and then writes the tag. Each method ends with one call to it, and the rule for blank text lives in a single place.

Take a playlist entry whose description is "Interview with the author". Today the finished record has "TYPE_FAVORITES_PLAYLIST" as its display description, and the interview text cannot be read from that key. With the new ending, the display description is still "TYPE_FAVORITES_PLAYLIST", and METADATA_KEY_ITEM_DESCRIPTION returns "Interview with the author". The text is stored as it comes, without trimming, because cleaning it up is a matter for whoever displays it.

Now take an audio clip whose description is three spaces, mapped with "TYPE_AUDIO" as kindOfContent. The display description is "TYPE_AUDIO" both today and afterwards. The new key is not set, because isNullOrBlank is true for whitespace, so a lookup of the key returns null. Leaving the key out lets a reader hide the description view with a plain null check, whereas storing the three spaces would force every reader to repeat the blank test.

Audio clips need the new key even though the artist value sometimes repeats their description. As the comment at that call explains, the artist holds the formatted duration when the description has no text. A reader that looks only at the artist cannot tell a description from a duration. The new key never holds the duration, so its presence answers that question.

Sections need attention because their input can be null. The call passes input?.description, which is null when the section is null, so the helper skips the new key and still writes "TYPE_SECTIONS". I declare the parameter as CharSequence?, which is the kind of value that putText accepts, so the helper needs no conversion at any of the three calls. The Builder accepts custom keys in putText, and this class already stores text under keys of its own, such as METADATA_KEY_ALBUM_PARENT_MEDIA.

The new constant goes next to the other keys in the companion object, where readers can refer to it instead of copying the string. Its comment names the item kinds that set it, and the comment at the top of the file gains a sentence about the same rule. The app's dependency setup creates MediaMetadataMapperImpl() without arguments and binds it as a single MediaMetadataMapper. The constructor and the overridden signatures therefore have to stay as they are, and a private helper plus an extra constant respect that. Any screen that wants the text still has to read the new key, which is separate work.

Tests should build one record of each kind with a real description and check both keys: the tag in the display description and the unchanged text under METADATA_KEY_ITEM_DESCRIPTION. For audio, they should also cover a null, an empty and a whitespace-only description, and assert that containsKey is false for the new key while the tag is still present. A null section should give "TYPE_SECTIONS" and no item description. These cases fix the meaning of an absent key, which is the part that a later change could most easily break.

@@ -4,7 +4,9 @@
  * keys from the companion object, usually with a parent id. It then copies item fields into
  * standard keys and ends with a flags long that marks the item playable or browsable. The Builder
  * keeps one value per key, so a key written twice keeps its last value. Several methods write the
- * display description twice, and its final value is the trailing tag.
+ * display description twice, and its final value is the trailing tag. Audio clips, playlist entries
+ * and program sections also keep their own description, when it has text, under
+ * METADATA_KEY_ITEM_DESCRIPTION.
  */
 package com.dorroria.shared.mapper
 
@@ -67,8 +69,9 @@
             putLong(MEDIA_METADATA_KEY_FLAGS, (MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong()))
 
             // Replaces the description written above, so in this method the display description
-            // always ends up as kindOfContent.
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, kindOfContent)
+            // always ends up as kindOfContent. The artist holds the formatted duration when the
+            // description has no text, so only the item description key tells the two apart.
+            putTagAsDisplayDescription(kindOfContent, input.description)
         }.build()
     }
 
@@ -298,8 +301,9 @@
             putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, Uri.parse("android.resource://com.dorroria.ondaceroradio/$iconResId").toString())
             putText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, input.audioId)
             putLong(MEDIA_METADATA_KEY_FLAGS, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
-            // Replaces the description written above with the tag.
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "TYPE_FAVORITES_PLAYLIST")
+            // Replaces the description written above with the tag and keeps the text under the
+            // item description key.
+            putTagAsDisplayDescription("TYPE_FAVORITES_PLAYLIST", input.description)
         }.build()
     }
 
@@ -337,8 +341,9 @@
                     Crop.CROP_BIG_SQUARE_480)
             )
             putLong(MEDIA_METADATA_KEY_FLAGS, (MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()))
-            // Replaces the section description with the tag.
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "TYPE_SECTIONS")
+            // Replaces the section description with the tag and keeps the text under the item
+            // description key. A null section has no text to keep.
+            putTagAsDisplayDescription("TYPE_SECTIONS", input?.description)
         }.build()
     }
 
@@ -371,6 +376,22 @@
             // Browsable node: the tab opens into its program list.
             putLong(MEDIA_METADATA_KEY_FLAGS, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         }.build()
+    }
+
+    /**
+     * Ends a record whose display description is the kind-of-content tag. The tag replaces any
+     * description written earlier under that key, so the item's own text is stored under
+     * METADATA_KEY_ITEM_DESCRIPTION. A null, empty or whitespace-only description leaves that key
+     * unset.
+     */
+    private fun MediaMetadataCompat.Builder.putTagAsDisplayDescription(
+        kindOfContent : String,
+        itemDescription : CharSequence?
+    ) {
+        if (!itemDescription.isNullOrBlank()) {
+            putText(METADATA_KEY_ITEM_DESCRIPTION, itemDescription)
+        }
+        putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, kindOfContent)
     }
 
     /**
@@ -391,5 +412,12 @@
         const val METADATA_KEY_IS_BROWSABLE = "IS_BROWSABLE"
 
         const val METADATA_KEY_ALBUM_PARENT_MEDIA = "METADATA_KEY_ALBUM_PARENT_MEDIA"
+
+        /**
+         * Holds the item's own description for audio clips, playlist entries and program sections,
+         * whose display description is the kind-of-content tag. It is unset when the item has no
+         * description text, and other records never set it.
+         */
+        const val METADATA_KEY_ITEM_DESCRIPTION = "METADATA_KEY_ITEM_DESCRIPTION"
     }
 }
